A promocode timer block only carries a local end time, so every consumer has to work out the countdown itself and can silently pick the wrong zone. Let the block report the time left and whether it has ended, for a given moment and zone.

PromocodeTimer holds a title and endAt, and endAt is a LocalDateTime. As the comment above the class says, that type has no zone, so the moment it names depends on what the reader assumes. The block offers nothing beyond the two properties. InAppUiModelKt already branches on PromocodeTimer, and any code that wants a countdown must choose a zone, convert and handle a passed deadline by itself. The tempting shortcut is to subtract one LocalDateTime from another, which ignores offset changes.

I put the calculation on the block and make both the current moment and the zone parameters. remainingAt resolves endAt in the given zone, compares it with now as an Instant, and returns a Duration. isExpiredAt is derived from remainingAt, so the two answers cannot disagree. Calling the system clock or ZoneId.systemDefault() inside the class would hide the very assumption the comment warns about, and would make the result hard to test. Changing endAt to a zoned type would break the code that constructs the block, and I don't know which zone the backend means, so that choice stays with the caller.

Take endAt 2024-03-31T12:00 and now 2024-03-30T23:00Z. In Berlin, now is local midnight, so plain local subtraction gives 12 hours. The clocks go forward that night, however, and remainingAt with Europe/Berlin gives the true 11 hours. With UTC as the zone the same call gives 13 hours. Today the class itself can answer neither question.

At the exact end moment, and at any time after it, remainingAt returns Duration.ZERO rather than a negative value, and isExpiredAt is true. If endAt falls in a daylight-saving gap or overlap, atZone applies its standard resolution, which is acceptable for a countdown. The constructor properties stay as they are, so the parcelled content is unaffected. Tests should pin down the Berlin case, the exact end, one nanosecond before it, and a moment after it.

@@ -8,7 +8,10 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
  * Adding a variant here makes every exhaustive `when` over InAppContentBlock fail to compile until
@@ -117,11 +120,22 @@
 
   /**
    * LocalDateTime holds no zone or offset, so the moment endAt names depends on the zone the
-   * reader assumes.
+   * reader assumes. remainingAt and isExpiredAt therefore take that zone from the caller.
    */
   @Parcelize
   data class PromocodeTimer(
     val title: String,
     val endAt: LocalDateTime,
-  ) : InAppContentBlock
+  ) : InAppContentBlock {
+
+    /**
+     * Time left from now until endAt in the given zone, or zero once endAt has been reached.
+     */
+    fun remainingAt(now: Instant, zone: ZoneId): Duration {
+      val end = endAt.atZone(zone).toInstant()
+      return if (now.isBefore(end)) Duration.between(now, end) else Duration.ZERO
+    }
+
+    fun isExpiredAt(now: Instant, zone: ZoneId): Boolean = remainingAt(now, zone).isZero
+  }
 }
